The user info cache holds whatever map it loaded first and keeps serving it until someone calls clearCache. If the configured user id changes in between, one user's last-touch times are returned for another. The next update then writes the first user's entries into the second user's record. A failed save also leaves the cached value ahead of what is stored. A stored record without a userInfo object makes the map null, so the next read or update throws. The cache should always match the current user's stored record.

Today get() returns the cached userInfo map whenever it is non-null. It reads from userDbManager only when the field is empty. The map is tied to nothing but its own presence: get() does not remember which userId it was read for. So the user id that ACDSBizConfiguration reports can change while the map stays in place. update() then reads the new userId from the configuration, puts the key into the old map and saves the whole old map under the new id. The only way out is an explicit clearCache() or initData(). Every path that changes the logged-in user would have to remember to call it.

Here is a concrete case. User "a" is loaded and the map holds LST_sync = 1000. The configuration switches to "b" and nobody clears the cache. getLastTouchTime("sync") still returns 1000. Then updateLastTouchTime("sync") stores a map holding a's entries plus the new timestamp under b's id. The consumer that decides what to fetch from getLastTouchTime(namespace) therefore sees a touch time that belongs to someone else. The initial data load, which calls updateLastTouchTime(namespace), copies those foreign entries into b's record. With the new lines, get() notices that the current id "b" differs from the id the map was loaded for. It reads b's record and returns 0 when b has nothing stored.

To fix this I keep a second field, cachedUserId, next to userInfo. get() takes the current id through a small currentUserId() helper. It returns the cache only when the cache is non-null and TextUtils.equals(userId, cachedUserId). Otherwise it reads that user's record, parses it and remembers the id. TextUtils is already imported, and its equals treats two nulls as equal. So a configuration with no user id keeps working as before: the map loaded for a null id is reused while the id stays null. clearCache() resets both fields. initData() still clears and reloads, so its behaviour does not change. When the id really changes and a map was cached, I log the switch at debug level using the same placeholder style as the existing messages.

Another approach would be to make callers responsible and call clearCache() on every login and logout. But the class already reads the user id from the configuration on every save. Comparing it on every read costs one string comparison and removes a whole class of forgotten calls. A map keyed by user id that holds several users' data is also possible, but it would keep stale records for users who are gone. One map, tied to one id, is enough.

The second weakness is in update(). The comment there says it plainly: the cached map changes even when the save fails. Suppose update("LST_x", 2000) gets a result with success false. Today getLastTouchTime("x") then answers 2000 for the rest of the process while storage holds nothing, and the value is lost on restart. I want the change to land in a copy, new HashMap(current) plus the put, and the copy is what goes into the saved content. Only when the result is non-null and successful does userInfo point at the copy. After a failed save in the same example, getLastTouchTime("x") keeps returning the previous value, 0. The boolean return value stays as it is: inResult non-null and success.

Copying the map on each update is cheap because these maps hold a handful of timestamp keys. One visible difference is that the object returned by get() is no longer mutated in place by a later update. A caller holding an old reference would not see the new key. The callers I know of only read through getLastTouchTime, which calls get() each time, so they always see the current map.

update() now saves under cachedUserId, read just after get(). get() has just aligned the cache with the current id, so this is the same value the old code read from the configuration. Using it also ensures the saved userInfo and the key it is saved under belong to the same user. The stored layout is unchanged: a JSON object with userId and userInfo. parseUserInfo keeps reading exactly that.

The third gap sits in parseUserInfo. A record that parses but has no "userInfo" object makes jo.getJSONObject("userInfo") return null, and that null is returned as the map. get() then hands null to getLastTouchTime, which throws on get(...). update() calls get() again, gets null and throws on put. Because the field stays null, every call reads the database again. I check the nested object and fall through to the existing empty HashMap when it is missing, with a debug line that shows the raw string. The comment listing what falls through to the empty map gains this case. The comment noting that the stored userId is not read back stays true.

The file header says the map is kept until clearCache and that each update changes the cached map before writing it. Both statements become false, so the header should say that a change of userId also reloads the map. It should also say that the cached map takes an update only after a successful save.

Tests should pin down several behaviours. First, switching ACDSBizConfiguration's userId between two reads triggers a second read for the new id and returns that user's values. Second, an update after such a switch saves only the new user's entries. Third, a save result with success false leaves getLastTouchTime unchanged and update returns false. Fourth, a null save result behaves the same way. Fifth, a stored string like {"userId":"a"} yields an empty map and a last touch time of 0 instead of an exception. Finally, clearCache followed by get reads again even when the id has not changed.

Concurrency stays as it is. The class has no locking today, and the new fields follow the same single-threaded assumption as userInfo. A user switch racing an update could still save under the id that get() just loaded, which is the consistent choice for that moment.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads the current user's info map from a JSON string in IUserDbManager and keeps it until
- * clearCache. Each update changes the cached map, then writes the whole map back as a JSON object
- * holding userId and userInfo, the layout parseUserInfo reads. The "last touch" helpers store
+ * clearCache or until the configured userId changes. Each update writes a changed copy of the map
+ * back as a JSON object holding userId and userInfo, the layout parseUserInfo reads, and the cached
+ * map only takes the change once the save succeeds. The "last touch" helpers store
  * millisecond timestamps in the map under a "LST_" prefix.
  */
 package com.taobao.acds.database.cache;
@@ -35,6 +36,11 @@
      */
     private Map<String, Object> userInfo;
 
+    /**
+     * The userId that userInfo was loaded for; get reloads when the configured userId differs.
+     */
+    private String cachedUserId;
+
     public void initData() {
         clearCache();
         get();
@@ -42,15 +48,21 @@
 
     public void clearCache() {
         this.userInfo = null;
+        this.cachedUserId = null;
     }
 
     public Map<String, Object> get() {
-        if (userInfo != null) {
+        String userId = currentUserId();
+        if (userInfo != null && TextUtils.equals(userId, cachedUserId)) {
             return userInfo;
         }
+        if (userInfo != null) {
+            ACDSLogger.debug(TAG, " user changed from {} to {}, reload user info", cachedUserId, userId);
+        }
 
-        DbProcessResult<String> result = userDbManager.read(ACDSBizConfiguration.getInstance().userId);
+        DbProcessResult<String> result = userDbManager.read(userId);
         userInfo = parseUserInfo(result);
+        cachedUserId = userId;
         ACDSLogger.debug(TAG, " get user Info resultForJson is {}", userInfo);
 
         return userInfo;
@@ -58,13 +70,18 @@
 
     private Map<String, Object> parseUserInfo(DbProcessResult<String> result) {
         try {
-            // A failed read, an empty string or a parse error falls through to an empty HashMap,
-            // so a user with no stored data starts with an empty map.
+            // A failed read, an empty string, a parse error or a record without a "userInfo" object
+            // falls through to an empty HashMap, so a user with no stored data starts with an empty
+            // map.
             if (result != null && result.success && result.result != null && !TextUtils.isEmpty(result.result)) {
                 JSONObject jo = JSON.parseObject(result.result);
                 // Only the nested "userInfo" object is kept; the stored userId field is not read
                 // back.
-                return jo.getJSONObject("userInfo");
+                JSONObject stored = jo.getJSONObject("userInfo");
+                if (stored != null) {
+                    return stored;
+                }
+                ACDSLogger.debug(TAG, " stored user Info has no userInfo object, start empty: {}", result.result);
             }
         } catch (Throwable e) {
             ACDSLogger.error(TAG, "parseUserInfo", e);
@@ -73,22 +90,27 @@
     }
 
     public boolean update(String key, Object value) {
-        if (userInfo == null) {
-            userInfo = get();
-        }
-        // The cached map changes even when the save below fails.
-        userInfo.put(key, value);
+        Map<String, Object> current = get();
+        // get has just loaded the map for this user, so the record is saved under the same id.
+        String userId = cachedUserId;
 
-        String userId = ACDSBizConfiguration.getInstance().userId;
+        // The change goes into a copy; the cached map only takes it once the save succeeds, so a
+        // failed save leaves cache and storage in step.
+        Map<String, Object> changed = new HashMap<String, Object>(current);
+        changed.put(key, value);
 
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", userId);
-        content.put("userInfo", userInfo);
+        content.put("userInfo", changed);
 
         DbProcessResult inResult = userDbManager.save(userId, JSON.toJSONString(content));
         ACDSLogger.debug(TAG, " update user Info resultForJson is {} , {} , {}", key, value, inResult);
 
-        return inResult != null ? inResult.success : false;
+        boolean success = inResult != null ? inResult.success : false;
+        if (success) {
+            userInfo = changed;
+        }
+        return success;
     }
 
     // LST_ is short name of last
@@ -104,4 +126,8 @@
         // For key "sync" this stores the current time under "LST_sync".
         return update("LST_" + key, System.currentTimeMillis());
     }
+
+    private String currentUserId() {
+        return ACDSBizConfiguration.getInstance().userId;
+    }
 }
